The search payment history screen always lists every payment the loader returned, whatever its status. A screen that wants to show only, say, scheduled payments has no way to ask for that. Launching code should be able to pass an optional launch extra, "statusFilter", holding one status or several separated by commas. The screen then lists only payments whose status matches, ignoring case and surrounding spaces, in their loaded order. Tapping a row must still open the payment that row shows. Without the extra, or with a blank one, the screen must behave exactly as it does today.

Today `onCreate` takes `PaymentListLoader.payments` as it stands and builds one row map per payment, in loaded order. When there are no payments it shows a titled error and a one-row placeholder. Otherwise it installs a `SimpleAdapter` over the rows. `onItemClick` relies on the rows having been built in the same order as `payments`, so it indexes `payments` directly with the clicked position. Nothing on this path looks at the payment status except to display it, so every status is listed together.

The cleanest place to narrow the list is the point where `payments` is assigned. If that field holds only the payments to show, everything after it stays correct without further changes. The row-building loop, the empty check, the adapter and the direct indexing in `onItemClick` all read from the same field. Rows and `payments` still line up one to one, so a clicked position still finds the payment shown on that row. This is why I am not filtering inside the row loop. If the loop skipped payments, row positions would drift from `payments` positions, and `onItemClick` would need a second list or a mapping to find the right payment.

I will read the filter with `getIntent().getStringExtra`, not `getIntent().getExtras().getString`. The first returns null when the intent carries no extras at all, so a launch without any extras is still safe in `onCreate`. The sendOnDate lookup in `onItemClick` still needs extras and keeps its comment. The extra name goes into a public constant so launching code can refer to it. The key itself is "statusFilter", and that is the name users have to pass.

The helper that filters returns the loaded list itself, the same reference, when the filter is null or holds no usable statuses. So the plain launch used by the payment list handler today, which probably passes no filter, behaves exactly as before. It also still calls `size()` on the loaded list without a null check, so the comment that the loader's list must be set before the screen starts stays true. I will extend that comment to mention the filter.

Parsing splits on commas, trims each part, lowercases it with `Locale.US` and drops empty parts and duplicates. I use a fixed locale so that a status such as "PENDING" does not lowercase oddly under a Turkish default locale. That choice needs the `java.util.Locale` import. Each payment's status goes through `toString().trim().toLowerCase(Locale.US)` before the lookup. I hold the status as an `Object` and call `toString()` because the getter is used with both `HashMap.put` and `putCharSequence`, so I only rely on it being a character sequence. Payments with a null status never match a non-empty filter.

Edge cases come next. A filter of " , " parses to no statuses, so it counts as no filter and shows everything, not an empty list. A filter that matches nothing leaves `payments` empty. The existing empty branch then shows the same titled error and placeholder and clears the click listener, which suits a search that found nothing. That branch's comment should say it also covers the case where nothing matches the filter. The order of the loaded list is kept, because matching payments are appended in the order the loop visits them.

As an example, take loaded payments whose statuses are "Scheduled", "Processed" and "scheduled ". Suppose the extra is "scheduled, Cancelled". The parsed set is "scheduled" and "cancelled". The first and third payments match, so `payments` and the rows hold two entries. Tapping position 1 opens the third loaded payment. Under the present lines all three are listed, and position 1 opens the "Processed" one. With no extra, both versions list all three and the positions map identically.

A second example: the same list with the extra "Refunded" gives an empty filtered list. The no-payment-history dialog appears, and the placeholder row cannot be tapped. Today that launch would simply list all three payments.

The comment in `onItemClick` about rows being built in the order of `payments` stays accurate. I will still reword it to say that `payments` is the possibly filtered list, so a later reader does not index the loader's list by mistake. No key in the details bundle changes, and `PaymentDetailsActivity` receives exactly what it does today for the payment that was tapped.

Nothing else in the class has to change. The close button handling is independent. The `SimpleAdapter` from-array and the map keys are untouched, so the displayed columns are unaffected.

A test should pin down several things. A launch without the extra lists every loaded payment. A launch with a mixed-case, space-padded, comma-separated filter lists only the matching payments, in loaded order. Tapping a filtered row opens the details for that payment, not the one at the same position in the unfiltered list. A filter that matches nothing produces the empty-result dialog and placeholder. A blank filter behaves like no filter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class activates and displays search payment history screen.
@@ -24,6 +25,13 @@
  */
 
 public class SearchPaymentListActivity extends BBTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional launch extra naming the payment statuses to list. Several statuses may be given
+	 * separated by commas; matching ignores case and surrounding spaces. Without it, or when it
+	 * holds no statuses, every loaded payment is listed.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+
 	private Button closeButton;
 	private ListView listView;
 	private ArrayList payments;
@@ -42,8 +50,9 @@
 		setContentView(R.layout.list_base);
 
 		// PaymentListLoader.payments must be set before this screen starts; size() is called on it
-		// without a null check.
-		payments = PaymentListLoader.payments;
+		// without a null check. When a status filter is given, only the matching payments are kept,
+		// in their loaded order.
+		payments = filterByStatus(PaymentListLoader.payments, getIntent().getStringExtra(EXTRA_STATUS_FILTER));
 
 		rows = new ArrayList();
 		for (int i = 0; i < payments.size(); i++) {
@@ -60,8 +69,8 @@
 		}
 		listView = (ListView) findViewById(android.R.id.list);
 
-		// With no payments, a titled error and a one-row placeholder are shown. The click listener
-		// is removed so the placeholder cannot open details.
+		// With no payments, or none matching the status filter, a titled error and a one-row
+		// placeholder are shown. The click listener is removed so the placeholder cannot open details.
 		if (payments.size() == 0) {
 			Dialogs.showTitledError(this, getString(R.string.no_payment_history_tile), getString(R.string.no_payment_history_search_message));
 			listView.setAdapter(new ArrayAdapter(this, R.layout.no_details_row, R.id.no_details_found, new String[] { getString(R.string.no_details_found) }));
@@ -80,8 +89,8 @@
 		Intent intent = new Intent(this, PaymentDetailsActivity.class);
 		Bundle bnd = new Bundle();
 
-		// Rows were built in the order of payments, so the clicked position indexes payments
-		// directly.
+		// Rows were built in the order of payments, which already holds only the filtered
+		// payments, so the clicked position indexes payments directly.
 		BookInfo payment = (BookInfo) payments.get(position);
 
 
@@ -104,4 +113,43 @@
 		intent.putExtra("paymentDetailsBundle", bnd);
 		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+
+	/**
+	 * Returns the payments whose status is one of the comma-separated statuses in filter, keeping
+	 * their order. A null filter, or one holding no statuses, returns all itself.
+	 */
+	private static ArrayList filterByStatus(final ArrayList all, final String filter) {
+		ArrayList wanted = parseStatuses(filter);
+		if (wanted.size() == 0) {
+			return all;
+		}
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			BookInfo payment = (BookInfo) all.get(i);
+			Object status = payment.getStatus();
+			if (status != null && wanted.contains(status.toString().trim().toLowerCase(Locale.US))) {
+				matching.add(payment);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Splits the filter on commas into trimmed, lower-cased statuses, dropping empty parts and
+	 * duplicates.
+	 */
+	private static ArrayList parseStatuses(final String filter) {
+		ArrayList statuses = new ArrayList();
+		if (filter == null) {
+			return statuses;
+		}
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.US);
+			if (part.length() > 0 && !statuses.contains(part)) {
+				statuses.add(part);
+			}
+		}
+		return statuses;
+	}
 }
